When a waypoint is edited and one of the coordinate fields is left blank or contains something that is not an integer, the replacement waypoint moves to wherever the player is standing. A bad field should instead keep the edited waypoint's own coordinate.

Today `createWaypointFromTag` reads each coordinate through `safeGetInt`. When a field is absent or does not parse, it falls back to `player.getBlockX()`, `getBlockY()` or `getBlockZ()`. That suits the add flow, where the player's position is the natural default. The edit flow calls the same helper, though. It passes `e.world()` so the dimension is preserved, but the coordinates still fall back to the player. Editing a waypoint from far away and mistyping one field therefore silently relocates that axis to the player. Worse, the old waypoint is then removed, so its original position is lost.

I want the fallback position to be a parameter, in the same way the world already is. I will add a four-argument overload that takes a `BlockPos fallbackPos` and does the real work. The existing three-argument method stays and delegates with the player's block coordinates, so the add path keeps its behaviour exactly. The edit lambda passes `e.pos()`. I prefer this over having the edit path pre-validate fields or patch the tag, because the fallback logic stays in one place and the helper's shape already anticipates per-caller context. I only rely on `pos()` and `world()` on the waypoint, since those are the accessors already in use.

The name, color and distance fallbacks stay as they are. Only the coordinates change, and only in the edit flow. The Javadoc that promises "the player's current block coordinates" becomes false for the general helper, so it needs rewording. The inline comment in the edit branch should also mention the new fallback. A test should show that an edit with x_coord "abc" keeps the original X, and that an add with the same input still uses the player's X.

Example: the original waypoint is at (10, 64, -3), the player stands at X 100, and the edit form submits x_coord "abc" with valid y and z. Today the replacement lands at X 100. After the change it lands at X 10. Adding a waypoint with x_coord "abc" while at X 100 gives X 100 both before and after.

@@ -56,17 +56,26 @@
     }
 
     /**
-     * Builds a waypoint with a fresh random UUID from the form tag. Every field has a fallback:
-     * the name "Waypoint", the player's current block coordinates, white for a missing or unknown
-     * color name, and 0 for the distances. For example, x_coord "abc" with the player at X 100
-     * gives X 100. The world is passed in so that edits keep the original dimension.
+     * Builds a waypoint from the form tag, falling back to the player's current block
+     * coordinates for any missing or malformed coordinate.
      */
     @Unique
     private static void createWaypointFromTag(CompoundTag tag, ServerPlayer player, ResourceKey<Level> world) {
+        createWaypointFromTag(tag, player, world, new BlockPos(player.getBlockX(), player.getBlockY(), player.getBlockZ()));
+    }
+
+    /**
+     * Builds a waypoint with a fresh random UUID from the form tag. Every field has a fallback:
+     * the name "Waypoint", the given fallback position for coordinates, white for a missing or
+     * unknown color name, and 0 for the distances. For example, x_coord "abc" with a fallback X
+     * of 100 gives X 100. The world is passed in so that edits keep the original dimension.
+     */
+    @Unique
+    private static void createWaypointFromTag(CompoundTag tag, ServerPlayer player, ResourceKey<Level> world, BlockPos fallbackPos) {
         String name = tag.getStringOr("waypoint_name", "Waypoint");
-        int x = safeGetInt(tag, "x_coord", player.getBlockX());
-        int y = safeGetInt(tag, "y_coord", player.getBlockY());
-        int z = safeGetInt(tag, "z_coord", player.getBlockZ());
+        int x = safeGetInt(tag, "x_coord", fallbackPos.getX());
+        int y = safeGetInt(tag, "y_coord", fallbackPos.getY());
+        int z = safeGetInt(tag, "z_coord", fallbackPos.getZ());
         String colorName = tag.getStringOr("color", "white");
         DyeColor color = DyeColor.byName(colorName, DyeColor.WHITE);
         float minDist = tag.getFloatOr("minimum_distance", 0);
@@ -90,8 +99,9 @@
             SelectWaypointDialog.open(handler.player, e -> {
                 UpdateWaypointDialog.open(handler.player, tag -> {
                     // Editing adds a new waypoint and then removes the old one. The result gets a
-                    // new UUID and does not keep the original's.
-                    createWaypointFromTag(tag, handler.player, e.world());
+                    // new UUID and does not keep the original's. Malformed coordinates fall back
+                    // to the original waypoint's position rather than the player's.
+                    createWaypointFromTag(tag, handler.player, e.world(), e.pos());
                     WaypointManager.removeWaypoint(handler.player, e);
                 }, Constants.id("edit_waypoint"), Component.translatable("menu.sswaypoints.edit_waypoint"), e);
             }, Constants.id("select_edit_waypoint"), Component.translatable("menu.sswaypoints.edit_waypoint"));
